When a song opens with a section denser than its average, the start of the density chart is drawn wrongly. The opening stretch takes the below-average color whatever its height. If the second section is above the average too, the line breaks into stray segments that touch the average line where the density never crosses it. The line should follow the real densities from the first section on, with each part colored by its side of the average, including the initial rise from zero. Charts that open at or below the average, and the median figure, should stay as they are.

The chart line is cut into runs that stay on one side of the average, and each run gets mLowLineColor or mHighLineColor. The choice sits in isLow, which is true whenever iStart is 0, before the first sample is even looked at. That shortcut is right for a song that opens quietly and wrong for one that opens densely. In the dense case the first run is labelled low while its only known sample is high, and everything computed from that label afterwards is off.

The color is the milder symptom. The more serious one is the join. A run ends at the first later sample that fails its predicate, and its end anchor comes from averageX, which assumes that the average line is crossed between the previous sample and the current one. If the first two samples are both above the average, the first run ends at index 1 with no crossing there at all. The interpolation then becomes an extrapolation, and the anchor lands on the average line at a time that has nothing to do with the curve.

A concrete input makes this visible. I take a span length of 1.0, counts 10, 8, 4, 2, an average of 6 and a song time of 2.5. The samples sit at 0.5, 1.0, 1.5 and 2.0 s. Today the first run is low, ends at index 1, and its end anchor has diffAvg 4 over diffNotes 2, so the time is 0.5 + 0.5 × 2 = 1.5 s. The line therefore falls from density 10 at 0.5 s straight to the average at 1.5 s, in the low color.

The second run then begins with the other branch of averageX: diffAvg is 2, diffNotes is 2, and the time is 1.0 − 0.5 = 0.5 s. So it starts on the average line directly beneath the first sample and climbs to 8 at 1.0 s. The segment that should join 10 and 8 is never drawn, and two segments that do not belong to the data appear instead. The two anchors, which are meant to be one shared point, lie a full second apart.

With equal openings it is worse. For counts 9 and 9 and the same average, diffNotes is 0, diffAvg is 3, and the quotient is infinite. One anchor time goes to positive infinity and the other to negative infinity before they reach graphX. What graphX makes of that I would still have to check, but no result of it can be a sensible position on the chart.

There is also a quieter case. If the first sample is high and the second is low, say 10 then 4, the first run simply carries on through both, because only the samples after the first are tested. The geometry is right there, since no anchor is placed between them, but the opening spike is drawn entirely in the low color. So the defect shows for every opening above the average, just in different ways.

The smallest fix would be to drop the iStart test and let the first run take its side from sample 0. That removes the false joins, but the rise from zero would then be painted in the high color all the way from the bottom of the chart, although most of it may lie below the average. Handling that inside drawLines would mean a special run ahead of the first one, which adds a branch to a method that already treats both ends specially.

I prefer to make the ends ordinary points. The origin and the right edge are already part of the drawn line; they are only missing from mSpanTimes and mSpanNotes. If setParam stores them there, with time 0 and density 0 in front and mTime with the last density behind, drawLines can treat every point alike. The origin has density 0, so it is low for any real average, and a dense opening then produces a genuine crossing between index 0 and index 1.

With that, the first example comes out properly. The first run holds only the origin and ends at 0 + 0.5 × 6/10 = 0.3 s on the average line, in the low color. The second starts at 0.3 s, passes through 10 and 8, and ends at 1.0 + 0.5 × 2/4 = 1.25 s in the high color. The third goes from 1.25 s through 4 and 2 to the right edge at density 2. For the equal opening of 9 and 9 the crossing is at 0.5 × 6/9, about 0.33 s, and nothing is divided by zero.

averageX can then shrink to one formula. Its two branches measure the same intersection from opposite ends, which only matters if they might be given points without a crossing. Once every run takes its side from its own first point, a boundary always has one density at or below the average and one above it. The densities differ, the ratio lies from 0 to 1, and the signed quotient needs no Math.abs. Using one calculation for both neighbours also means that they share exactly the same pixel.

In drawLines the anchors become conditional: a start anchor only when iStart is greater than 0, and an end anchor only when iEnd is below numSpan. The fixed offset of one no longer holds for the first run, so I count the points as they are written. The buffers of numSpan + 2 remain large enough, because a run has at most numSpan points of its own and at most two anchors. The closing point carries the density of the last sample, so it can never start a run of its own.

The median is the one place where the longer arrays could do harm. It sorts a copy of mSpanNotes, and a stray 0 and a repeated last value would shift it. For 10, 8, 4, 2 the median is 6; with the two ends included the sorted values would be 0, 2, 2, 4, 8, 10, and picking with half equal to 2 would give 2. The copy therefore has to cover only indices 1 to numNotes, while half and the parity check keep using numNotes.

For openings at or below the average, the sequence of points and colors is the same as today: origin, samples, crossing, and so on to the right edge. The only possible difference is a pixel of rounding where a later run starts, since that point used to be measured back from the later sample. A sample exactly equal to the average still counts as low, and its crossing falls on the sample itself. A song with a single section gets three points and needs no special treatment.

The detail page designer and the density panel both hand their data over through setParam, whose signature and accepted input do not change, so neither needs adapting. A test should pin down a chart with counts 10, 8, 4, 2 and one with an equal dense opening, checking that the line passes between the first two samples without touching the average and that the rise changes color where it meets it. A quiet opening and the median for even and odd counts deserve a check as well, because those are meant to hold still.

@@ -1,7 +1,8 @@
 /*
  * Turns per-section note counts into a notes-per-second line chart. setParam must run first: it
- * copies the summary values, converts the counts into parallel time and density arrays, takes
- * their median and picks the line colors from the average density. onDraw then draws the axes.
+ * copies the summary values, converts the counts into parallel time and density arrays that also
+ * hold the two ends of the line, takes the median of the counted sections alone and picks the
+ * line colors from the average density. onDraw then draws the axes.
  * Only when those arrays exist does it also draw an average line and a polyline split into runs
  * that stay on one side of the average, with averageX placing each run's joins on the average
  * line. The four summary values go in the bottom value area.
@@ -40,9 +41,15 @@
     /** ノーツの平均値をストロークするストローク情報です。 */
     private static final Stroke AVERAGE_STROKE = new BasicStroke (2f);
 
-    /** ノーツの集計位置をあらわす曲内時間配列です。 */
+    /**
+     * 折れ線の各点の曲内時間をあらわす配列です。
+     * 先頭は曲の開始位置、末尾は曲の終了位置、その間がノーツの集計位置です。
+     */
     private double[] mSpanTimes = null;
-    /** ノーツの集計値(1秒あたりの個数)をあらわす配列です。 */
+    /**
+     * 折れ線の各点の密度(1秒あたりの個数)をあらわす配列です。
+     * 先頭は 0 、末尾は最後の集計値と同じ値、その間がノーツの集計値です。
+     */
     private double[] mSpanNotes = null;
 
     /** Y軸(密度)の最大値です。 */
@@ -104,22 +111,28 @@
         // ノーツ配列と当該セクションの時間配列を生成する
         // セクションの中央位置を集計位置として算出する
         var numNotes = param.notes.length;
-        // Sample times step by half the span length: with 0.7 s spans, indices 0, 1, 2 sit at
-        // 0.35, 0.70 and 1.05 s.
+        // Sample times step by half the span length: with 0.7 s spans, indices 1, 2, 3 sit at
+        // 0.35, 0.70 and 1.05 s. The first and last indices are kept for the ends of the line.
         var tickTime = param.spanLength / 2f;
-        mSpanTimes = new double[numNotes];
-        mSpanNotes = new double[numNotes];
-        for (var i = 0; i < numNotes; i++) {
+        mSpanTimes = new double[numNotes + 2];
+        mSpanNotes = new double[numNotes + 2];
+        for (var i = 1; i <= numNotes; i++) {
             // 1秒間あたりのノーツ数に変換する
-            var value = (double)param.notes[i] / param.spanLength;
-            mSpanTimes[i] = tickTime * (i + 1);
-            mSpanNotes[i] = value;
-        }
+            mSpanTimes[i] = tickTime * i;
+            mSpanNotes[i] = (double)param.notes[i - 1] / param.spanLength;
+        }
+
+        // 折れ線は(0,0)座標から開始し、最後の密度を保ったまま曲の終了位置で終わる
+        mSpanTimes[0] = 0.0;
+        mSpanNotes[0] = 0.0;
+        mSpanTimes[numNotes + 1] = mTime;
+        mSpanNotes[numNotes + 1] = mSpanNotes[numNotes];
 
         // 中央値を算出する
         var half = numNotes / 2;
-        // Sorting a copy keeps mSpanNotes in time order for drawing.
-        var sorted = Arrays.copyOf (mSpanNotes, mSpanNotes.length);
+        // Sorting a copy keeps mSpanNotes in time order for drawing. The copy leaves out the two
+        // ends of the line, which are not counted sections.
+        var sorted = Arrays.copyOfRange (mSpanNotes, 1, numNotes + 1);
         Arrays.sort (sorted);
         // Odd counts take the middle element, even counts the mean of the two middle ones: [1, 3,
         // 2, 4] sorts to [1, 2, 3, 4] and gives (2 + 3) / 2 = 2.5.
@@ -208,8 +221,8 @@
 
         // 平均値より上下の範囲に寄せた折れ線を描画する
         var numSpan = mSpanTimes.length;
-        // Two extra slots hold a run's start and end anchor points around its at most numSpan
-        // sample points.
+        // Two extra slots leave room for the points where a run meets the average line, before and
+        // after its at most numSpan own points.
         var xBuf = new int[numSpan + 2];
         var yBuf = new int[numSpan + 2];
         // Each drawLines call draws one run and returns the index after it, always at least one
@@ -232,10 +245,9 @@
         // 範囲の終端位置を計算する
         var numSpan = mSpanTimes.length;
         int iEnd = 0;
-        // The first run always uses the below-average predicate and color, whatever its first
-        // value; later runs take their side from their first sample. A value equal to the average
-        // counts as below.
-        boolean isLow = (iStart == 0) || isContinueLow (iStart);
+        // Every run takes its side from its first point, so neighbouring runs always lie on
+        // opposite sides. A value equal to the average counts as below.
+        boolean isLow = isContinueLow (iStart);
         IntPredicate fnContinue = (isLow) ? this::isContinueLow : this::isContinueHigh;
         // The run grows while samples stay on the same side of the average and stops at the first
         // sample that crosses.
@@ -246,41 +258,29 @@
         }
 
         // 範囲開始位置
-        if (iStart == 0) {
-            // 開始時は(0,0)座標から開始する
-            xBuf[0] = graphX (0, mTime);
-            // The first run starts at time 0 and density 0 rather than at a crossing point.
-            yBuf[0] = graphY (0, mMaxNotes);
-        } else {
+        var numPoints = 0;
+        if (iStart > 0) {
             // 平均値より上下の範囲に寄せる
-            xBuf[0] = averageX (iStart, false);
-            // Later runs start where the line from the previous sample to this one meets the
+            xBuf[numPoints] = averageX (iStart);
+            // Later runs start where the line from the previous point to this one meets the
             // average line, so adjacent runs join on it.
-            yBuf[0] = graphY (mAverageDensity, mMaxNotes);
+            yBuf[numPoints] = graphY (mAverageDensity, mMaxNotes);
+            numPoints++;
         }
 
         // 範囲の中間点
         for (int i = iStart; i < iEnd; i++) {
-            var bi = i - iStart + 1;
-            xBuf[bi] = graphX (mSpanTimes[i], mTime);
-            yBuf[bi] = graphY (mSpanNotes[i], mMaxNotes);
+            xBuf[numPoints] = graphX (mSpanTimes[i], mTime);
+            yBuf[numPoints] = graphY (mSpanNotes[i], mMaxNotes);
+            numPoints++;
         }
 
         // 範囲終了位置
-        var numPoints = iEnd - iStart + 2;
-        // Points are the start anchor, iEnd - iStart samples and the end anchor, e.g. samples 0 to
-        // 3 (iEnd 4) give 6 points.
-        var fi = numPoints - 1;
         if (iEnd < numSpan) {
             // 平均値より上下の範囲に寄せる
-            xBuf[fi] = averageX (iEnd, true);
-            yBuf[fi] = graphY (mAverageDensity, mMaxNotes);
-        } else {
-            // 終了時は(幅,高さ)座標で終了する
-            xBuf[fi] = graphX (mTime, mTime);
-            // The last run ends at the right edge at the last sample's density, not on the average
-            // line.
-            yBuf[fi] = graphY (mSpanNotes[numSpan - 1], mMaxNotes);
+            xBuf[numPoints] = averageX (iEnd);
+            yBuf[numPoints] = graphY (mAverageDensity, mMaxNotes);
+            numPoints++;
         }
 
         // 折れ線を描画する
@@ -294,27 +294,19 @@
     /**
      * 密度線が平均値線をまたがないように描画範囲を寄せます。
      * @param iCur インデックス位置。現在の位置をあらわす。
-     * @param isBasePrev 基点が前位置の場合のみ ``true`` 。
+     *             前位置とは平均値線をはさんで反対側にあること。
      * @return 平均値より上下の範囲に寄せた位置のX座標を返します。
      */
-    private int averageX(int iCur, boolean isBasePrev)
+    private int averageX(int iCur)
     {
         // iCur の前位置から密度線をたどり、平均値線と交わる点のX座標を算出する
         var iPrev = iCur - 1;
-        var diffNotes = Math.abs (mSpanNotes[iCur] - mSpanNotes[iPrev]);
-        // Both branches interpolate linearly between samples iPrev and iCur, measuring from
-        // opposite ends. For 4 at 0.35 s and 10 at 0.70 s with average 6, one gives 0.35 + 0.35 ×
-        // 2/6 and the other 0.70 − 0.35 × 4/6, both about 0.467 s, so a run's end meets the next
-        // run's start.
-        if (isBasePrev) {
-            var diffAvg = Math.abs (mAverageDensity - mSpanNotes[iPrev]);
-            var avgTime = mSpanTimes[iPrev] + (mSpanTimes[iCur] - mSpanTimes[iPrev]) * (diffAvg / diffNotes);
-            return graphX (avgTime, mTime);
-        } else {
-            var diffAvg = Math.abs (mAverageDensity - mSpanNotes[iCur]);
-            var avgTime = mSpanTimes[iCur] - (mSpanTimes[iCur] - mSpanTimes[iPrev]) * (diffAvg / diffNotes);
-            return graphX (avgTime, mTime);
-        }
+        // The two points lie on opposite sides of the average, so their densities differ and the
+        // ratio stays within 0 to 1. For 4 at 0.35 s and 10 at 0.70 s with average 6 it is 2/6,
+        // which gives about 0.467 s.
+        var ratio = (mAverageDensity - mSpanNotes[iPrev]) / (mSpanNotes[iCur] - mSpanNotes[iPrev]);
+        var avgTime = mSpanTimes[iPrev] + (mSpanTimes[iCur] - mSpanTimes[iPrev]) * ratio;
+        return graphX (avgTime, mTime);
     }
 
     /**
